Tapping a banner always opens its link in H5Activity, and the page that shows the banners has no say in it. It cannot open a native screen for one particular banner, nor note which banner was tapped before the web page opens.

A page should be able to hear about a banner tap, learn which banner it was and at what position, and decide per tap whether it deals with it itself or lets the link open as usual. Pages that do not ask for this must keep today's behaviour without any change on their side.

Every banner image gets a click listener while the adapter is being constructed, and that listener does exactly one thing: it calls H5Activity.goActivity with the activity, the link of banners.get(index) and an empty string. The destination is therefore fixed inside the adapter. The page hosting the pager supplies the activity and the list, but once a finger lands on a banner it is not told and cannot influence what follows.

That is awkward for a home page, where banners tend to be the most varied content. One may point at a plain web page, another may be better served by a native screen, and a third may only need its position noted before the web page opens. Today the page could only get there by replacing the click listeners on the image views from outside, and those views sit in a private list, so nothing in the adapter supports that.

The smallest thing that closes the gap is an optional listener that the click consults first. I want it to receive the banner's position and the SlideBanner itself, because those are the two facts the page needs and the click already has both through index and banners. It answers with a boolean: true means the page has dealt with the tap, false means the link should open as before. Android uses the same convention for long clicks and touch events, so the contract should read naturally to anyone working on this code.

I considered a void callback that replaces the default altogether. It would force a page that only wants to note a tap, or to treat one banner specially, to repeat the H5Activity call for all the others, including the empty third argument. With the boolean, the default stays in one place and the page writes only its exceptions. Adding a link type to the banner and switching on it in the adapter is the other obvious route, but that would put the page's navigation rules into the adapter and depend on data that SlideBanner probably does not carry.

I also prefer a setter to another constructor parameter. DecHomeActivity builds the adapter in two spots with the activity and the list, one of them inline for the case of a single banner, and both must go on compiling and behaving as they do. A setter leaves that constructor alone. A page that wants the hook in the inline case has to keep the adapter in a variable first, which is a small price.

The order of events matters here. The images are wired up during construction, before any setter can have been called, so the click must look at the field when the tap happens and not copy its value earlier. Reading the outer field from inside the anonymous class does just that. A listener set after the adapter has been handed to the pager therefore still applies to the next tap, a later one replaces it, and setting null brings back the plain link behaviour.

Take three banners and a tap on the second. Under the present lines, index is 1 and H5Activity opens with that banner's link, whatever the page would have liked. Under the new ones, with no listener, the null check fails and the same call is made with the same three arguments. With a listener that returns true only for position 1, that tap calls it with 1 and the second banner and then stops, so no web page opens. A tap on the third banner calls it with 2, gets false, and goes on to open the third link.

Two existing traits should survive. The banner is looked up in the list at the moment of the tap, and I keep it so, only holding the result in a local so that the listener and the default link are sure to concern the same object. The hook also sits inside onNoDoubleClick, so whatever filtering of rapid taps NoDoubleClickListener does, as its name suggests, applies to the page's callback too. The class comment says that a click opens the link, which stops being the whole truth, so it needs to mention the listener.

A test should pin down four cases: no listener opens the link, a listener returning false is called and the link still opens, a listener returning true is called and nothing opens, and clearing the listener restores the default. It should also check that position and banner belong together for an index other than 0. Such a test probably has to tap different banners or wait between taps, since two quick clicks on the same view may be treated as one.

@@ -1,8 +1,8 @@
 /*
  * Banner pager: each SlideBanner becomes one ImageView, built up front in the constructor with its
- * image loaded and a click that opens the banner's link in H5Activity. The pager then uses these
- * same view objects as page keys, so pages are never recreated, and destroyItem leaves them
- * attached.
+ * image loaded and a click that opens the banner's link in H5Activity, unless a listener set by the
+ * page handles the click itself. The pager then uses these same view objects as page keys, so pages
+ * are never recreated, and destroyItem leaves them attached.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -26,6 +26,10 @@
 
     private List<View> imageViewList = new ArrayList<>();
 
+    // Optional. Read at the moment of each click, so it may be set or replaced at any time after
+    // construction.
+    private OnBannerClickListener onBannerClickListener;
+
     public DecBannerAdapter(final Activity activity, final List<SlideBanner> banners) {
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(activity);
@@ -36,12 +40,28 @@
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    H5Activity.goActivity(activity, banners.get(index).getLink_url(), "");
+                    SlideBanner banner = banners.get(index);
+                    // The page is asked first; the link opens only if it leaves the click to us.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(index, banner)) {
+                        return;
+                    }
+                    H5Activity.goActivity(activity, banner.getLink_url(), "");
                 }
             });
             ImageLoader.getInstance().loadImage(activity, banners.get(i).getImg_url(), imageView);
             imageViewList.add(imageView);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner is clicked. Without one, every click
+     * opens the banner's link in H5Activity.
+     *
+     * @param listener the listener, or null to go back to always opening the link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -78,4 +98,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Lets the page that shows the banners react to a click on one of them.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner is clicked, before its link is opened.
+         *
+         * @param position index of the banner in the list given to the adapter
+         * @param banner   the clicked banner
+         * @return true if the click has been handled and the link must not be opened, false to
+         * open the link as usual
+         */
+        boolean onBannerClick(int position, SlideBanner banner);
+    }
+
 }
